When creating a wish list fails, the steps that hide the progress dialog and show a message are written out separately for each failing outcome: limit check error, refusal and create error. Give them one shared definition so they cannot drift apart, with messages and behaviour unchanged.

There are three ways a creation can end badly here: the limit request errors, the server refuses because the limit is reached, or the create request itself errors. Each one hides the progress dialog and then toasts through the activity. The two onError bodies are the same three statements, down to result.getMsg(), differing only in a blank line and a comment. The refusal branch repeats the last two with a fixed text. The reason for going through the activity is explained at only one of these places, although it applies to all of them.

I want one private method, showCreateFailure, which takes the message, returns early when isActivityGone() is true, and otherwise hides the progress dialog and toasts. Only the message varies, so a String parameter is enough. Sharing a whole callback object would not fit, because the two requests carry different result types, WishListLimitBean and CreateWishBean, and the refusal is not an onError at all. The comment about the dismissed sheet moves into the method, where it covers every failure.

With a live activity and a create error whose message is "timeout", the present lines hide the progress dialog and toast "timeout"; the new lines do the same through the method. A refusal still hides the dialog and toasts "心愿清单创建已达上限". With a destroyed activity, both onError paths still show nothing. The refusal branch gains an activity check of its own, which is probably a repeat of one made earlier in that callback and costs next to nothing.

One small difference is that result.getMsg() is now read before the activity check rather than after it. It is probably a plain getter, so nothing should be noticeable, but that is worth confirming. A test should pin down that each of the three failures hides the progress dialog once and toasts its own message once, and that an error arriving after the activity is destroyed does neither.

@@ -97,11 +97,7 @@
         WishApi.getInstance().checkWishListLimit(new ResultCallback<WishListLimitBean>(activity) {
             @Override
             public void onError(Result<WishListLimitBean> result) {
-                // The sheet is already dismissed by now, so feedback goes through the activity,
-                // and nothing is shown once the activity is destroyed.
-                if (isActivityGone()) return;
-                activity.hideProcessDialog();
-                activity.makeToast(result.getMsg());
+                showCreateFailure(result.getMsg());
             }
 
             @Override
@@ -113,11 +109,18 @@
                 if (allowCreate) {
                     createWish(name);
                 } else {
-                    activity.hideProcessDialog();
-                    activity.makeToast("心愿清单创建已达上限");
-                }
-            }
-        });
+                    showCreateFailure("心愿清单创建已达上限");
+                }
+            }
+        });
+    }
+
+    private void showCreateFailure(String message) {
+        // The sheet is already dismissed by now, so feedback goes through the activity, and
+        // nothing is shown once the activity is destroyed.
+        if (isActivityGone()) return;
+        activity.hideProcessDialog();
+        activity.makeToast(message);
     }
 
     private void createWish(String name) {
@@ -125,10 +128,7 @@
         WishApi.getInstance().createWishListByFilter(userId, name, wishListId, 0, new ResultCallback<CreateWishBean>(activity) {
             @Override
             public void onError(Result<CreateWishBean> result) {
-                if (isActivityGone()) return;
-
-                activity.hideProcessDialog();
-                activity.makeToast(result.getMsg());
+                showCreateFailure(result.getMsg());
             }
 
             @Override
